The avatar slot in a speaker row is locked to a width of 70. That number has to agree with the size SpeakersListEntry loads avatar images at, but the only link between the two is a comment. A subclass that wants a bigger or smaller avatar, for a denser list or a tablet layout, cannot have one without copying the whole row. The row should let a subclass choose the avatar width when it is built, with 70 as the default. It should also tell that subclass which width it ended up with, so image loading can match it.

Right now the constructor builds the whole row in one pass. The avatar slot is `uiAvatarLayout`, and its size is set with `setSize(70, LayoutParams.WRAP_CONTENT)`. The comment above that call says the 70 matches the 70 the ImageLoader in SpeakersListEntry uses. So the same number is written in two places, and only a comment keeps them in step. Neither the base class nor any subclass can ask the row how wide its avatar slot is. Changing the size means changing a literal in both classes and hoping they stay the same.

The need is a small option: a width for the avatar slot, fixed when the row is built. The constructor is the natural place for it. The slot is created once, its layout params are set once, and nothing later in the class touches them. A setter that resizes the slot after construction would mean reaching back into `uiAvatarLayout.layoutParams()` at any later time. That is more than the need calls for, and it would let the slot and the already-loaded image drift apart.

So I add a second protected constructor that takes `avatarSize`, and the existing no-argument constructor delegates to it with a new public constant, `DEFAULT_AVATAR_SIZE`, equal to 70. SpeakersListEntry extends this class and probably relies on the implicit no-argument `super()` call. That keeps compiling and keeps the same 70-wide slot. The value is also stored in a protected final field `avatarSize`. A subclass can then hand that one value to its image loader instead of repeating a literal. Moving SpeakersListEntry onto the field is a separate step I leave to that class; its current 70 still agrees with the default.

The delegation is safe with the way the fields are written. `uiMarginsLayout` has a field initializer, and Java runs field initializers only in the constructor that calls `super`, which here is the int constructor. All the other final widget fields are assigned in that body too. The no-argument constructor assigns nothing itself. So each final field is assigned exactly once on both paths.

Edge cases come down to the width value. A width of zero or a negative width would make an invisible or nonsensical slot. Because this is a construction-time option, failing at once is better than a row that silently lays out wrong. The int constructor therefore throws `IllegalArgumentException` for any `avatarSize <= 0`, with the rejected value in the message. Very large widths are not guarded. `uiField` has weight 1 and simply gets whatever is left, so that stays a layout choice for the subclass.

Two comments need updating. The one above `setSize` spells out the arithmetic: 70 wide plus margins of 5 on each side makes 80 across. That now becomes `avatarSize` plus 10, which is still 80 by default. The class header calls the slot fixed-width. It stays fixed per row, but I note that a subclass can choose the width and that the default is 70.

For example, a row built through the no-argument constructor today gets a 70-wide slot, 80 units with margins. After the change it still gets `avatarSize` 70 and the same 80 units, so nothing a caller sees changes. A subclass calling `super(96)` gets `avatarSize` 96 and a slot 106 units across. `uiField`, with weight 1, shrinks by 26 units to make room, and the arrow keeps its 10 by 15. A subclass calling `super(0)` gets an `IllegalArgumentException` before any widget other than `uiMarginsLayout` is created.

A test should pin down four things. The default constructor leaves `avatarSize` at 70 and sizes `uiAvatarLayout` to 70. An explicit width reaches both the field and the layout params. Zero and negative widths are rejected. Existing SpeakersListEntry rows should still render with the same widths as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget tree for one speaker row. An outer layout wraps a row that holds a fixed-width
- * avatar slot, a column with the name and a grey secondary line, and a small right arrow.
+ * avatar slot, a column with the name and a grey secondary line, and a small right arrow. The
+ * avatar slot is 70 units wide unless a subclass chooses another width through the constructor.
  * SpeakersListEntry extends this class, fills uiAvatarLayout, uiFullName and uiAbout in setData,
  * and returns uiMarginsLayout as the row's view. The row registers for language changes but has no
  * text that depends on the language.
@@ -40,7 +41,33 @@
 
     protected final ImageView uiArrow;
 
+    /**
+     * Width of the avatar slot used when a subclass does not choose one. It matches the size the
+     * speaker list loads avatar images at.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 70;
+
+    /**
+     * Width of the avatar slot in this row. Subclasses should load their avatar images at this
+     * size so that the image fills the slot.
+     */
+    protected final int avatarSize;
+
     protected UISpeakersListElement() {
+        this(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds a row whose avatar slot is the given number of units wide, not counting its margins.
+     *
+     * @param avatarSize width of the avatar slot, greater than zero
+     */
+    protected UISpeakersListElement(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+
         // The outer layout exists so that uiMain's margins of 10 and 5 apply inside the row the
         // list shows.
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -53,10 +80,10 @@
             {
                 {
                     uiAvatarLayout = Layouts.createLinearLayout();
-                    // The fixed width of 70 matches the 70 that the ImageLoader in
-                    // SpeakersListEntry uses, and with margins of 5 on every side the slot takes
-                    // 80 units across.
-                    uiAvatarLayout.layoutParams().setSize(70, LayoutParams.WRAP_CONTENT);
+                    // The width is avatarSize, 70 by default to match the 70 that the ImageLoader
+                    // in SpeakersListEntry uses; with margins of 5 on every side the slot takes
+                    // avatarSize + 10 units across, 80 by default.
+                    uiAvatarLayout.layoutParams().setSize(avatarSize, LayoutParams.WRAP_CONTENT);
                     uiAvatarLayout.layoutParams().setWeight(0);
                     uiAvatarLayout.setAlignment(Alignment.CENTER);
                     uiAvatarLayout.layoutParams().setMargins(new Margins(5, 5, 5, 5));
